Picking rooms for a house-type or album setting is slow on tall buildings. The only way to select rooms is to tick each room's checkbox one by one, so marking a whole floor means one tap per room, repeated for every floor. A faster way is wanted: tapping a floor's number should tick every room on that floor, and tapping it again when they are all ticked should clear them. Rooms that are already ticked must not be listed twice, so the room ids sent on afterwards stay free of duplicates.

Today each floor row binds its floor number into `floornum` and creates a `UnitRoomAdapter` over that floor's rooms, with checkboxes shown. A room counts as selected only when its own checkbox is clicked. The click handler calls `addSelect` or `removeSelect` on the activity-wide `selectList`. Nothing works at the floor level. The floor number is plain text with no listener, so selecting twelve rooms on a floor takes twelve taps.

The floor row already has the natural handle for this, the floor number view. The floor layout has no spare checkbox I could rely on, and I do not want to change the layout for this. So I make `floornum` clickable. One tap ticks every room of the floor that is not ticked yet. If every room of the floor is already ticked, the tap unticks them all instead. That toggle matches what a user expects from a "select all" control, and it needs nothing beyond what the row already holds.

I put the selection logic in one activity method, a floor-wide toggle that takes the floor's room list. It decides first whether all non-null rooms are already in `selectList`, using `contains`, which is the same test `onBindViewHolder` of the room adapter uses to draw the checkbox state. On that answer it either removes each room or adds each missing one. Keeping it in the activity, next to `selectList`, is simpler than putting it on the per-row `UnitRoomAdapter`, because the room adapter is recreated on every bind. The `mRoomAdapter` field of `UnitListAdapter` only ever points at the last row bound, so it is useless for this.

For the same reason the click listener captures its own row's adapter in a final local, `floorRoomAdapter`, instead of reading `mRoomAdapter` at click time. After the toggle it calls `notifyDataSetChanged` on that adapter. The row's checkboxes are redrawn from `selectList.contains(room)`, so they show the new state straight away. The room list itself is also copied into a final local, because `roomlist` is a reassignable variable and the anonymous listener needs a final reference.

Duplicates matter here. `onViewClicked` turns every entry of `selectList` into a room id, in order. A room listed twice would go to the server twice under `ids`, or into the album screen's `roomIds` twice. The floor toggle therefore adds a room only when `selectList` does not contain it yet. I give `addSelect` the same guard. With single checkbox clicks the list probably never held duplicates, since a ticked box implies `contains` was true. But once two paths can add rooms, the guard makes the no-duplicate rule hold whichever path ran first. With no duplicates, the single `remove` in the toggle and in `removeSelect` is enough to clear a room. I update the comment on `addSelect` so it states the skip.

A first example: a floor holds rooms A, B and C, and `selectList` is [B]. Today a tap on the floor number does nothing. The user has to tick A and C separately to reach [B, A, C]. With the change, one tap finds that A is not selected, so the floor is not fully ticked. It adds A and C in floor order, giving [B, A, C], and the three checkboxes show ticked after the notify. A second tap finds all three contained and removes them, leaving [].

A second example mixes units. Rooms X and Y on a floor of the first unit are ticked. The user switches to another unit and taps a floor number there whose rooms are P and Q. `selectList` becomes [X, Y, P, Q]. Switching back shows X and Y still ticked, because the selection lives in the shared list as before. Pressing the right-hand button then sends all four ids in that order.

Now the edge cases. A floor whose room list is empty reaches the listener with an empty list. The toggle then shows a toast saying the floor has no rooms, written with unicode escapes like the file's other messages, and changes nothing. If the floor's rooms are all null, the all-selected test stays true but every null is skipped, so nothing is added or removed. That is consistent with the room adapter, which hides the checkbox of a null room so it can never be ticked. A null `FloorsBean` gets no rooms at all. Because rows are recycled, such a row would otherwise keep the listener of the floor it showed earlier. So in that case I clear the listener on `floornum`, and a tap there cannot toggle another floor's rooms.

I considered a single "select all" for the whole current unit, driven from the header. The header buttons are already taken by back and the confirm action, though, and a building-wide toggle is too coarse when a user wants, say, floors three to eight. A per-floor toggle also keeps each action local to what is on screen in one row.

Nothing else changes. `getSelectList` still returns null for an empty selection. The two flows in `onViewClicked` still read `selectList` as before. The extras expected from the launching screen are unchanged, and it passes `settingType` 1 or 2 together with a `PremisesHasUnitDetail`, so it is unaffected. The file's header comment describes how selection works, so I add a sentence about the floor-number tap to keep it accurate.

A test should pin down several things. A tap on a partly ticked floor ticks the rest without duplicating the ticked rooms. A tap on a fully ticked floor clears only that floor's rooms and leaves other floors' and other units' selections alone. Ticking a room's checkbox after the floor was selected does not add it again. An empty floor leaves `selectList` untouched. A recycled row for a null floor does not react to taps on its floor number.

@@ -4,8 +4,9 @@
  * extra. onCreate checks both extras, initViews wires a horizontal unit list and a floor list, and
  * showData copies the units in and posts message 1000 to the Handler, which fills the floor list
  * from the first unit. Each floor row builds its own room adapter, and every room adapter reads
- * and writes the activity-wide selectList, so ticks survive switching units. The right-hand text
- * button turns selectList into room ids and starts the chosen flow.
+ * and writes the activity-wide selectList, so ticks survive switching units. Tapping a floor
+ * number ticks every room of that floor at once, or clears them all when they are all ticked
+ * already. The right-hand text button turns selectList into room ids and starts the chosen flow.
  */
 package com.brabeno.app.activity.CollegeProperty.config;
 
@@ -146,6 +147,36 @@
             return selectList;
         }
         return null;
+    }
+
+    /**
+     * Ticks every non-null room of one floor, or unticks them all when each of them is ticked
+     * already. Rooms already in selectList are not added a second time, so the room ids built
+     * from it stay free of duplicates.
+     */
+    private void toggleFloorSelect(List<Room> rooms) {
+        if(rooms == null || rooms.size()<=0){
+            showCustomToast("\u8be5\u697c\u5c42\u6ca1\u6709\u623f\u95f4");
+            return;
+        }
+        boolean allSelected = true;
+        for (Room room : rooms) {
+            if(room !=null && !selectList.contains(room)){
+                allSelected = false;
+                break;
+            }
+        }
+        for (Room room : rooms) {
+            // Null rooms have no checkbox, so they are never ticked or unticked here either.
+            if(room == null){
+                continue;
+            }
+            if(allSelected){
+                selectList.remove(room);
+            }else if(!selectList.contains(room)){
+                selectList.add(room);
+            }
+        }
     }
 
     @Override
@@ -473,6 +504,19 @@
                 mRoomAdapter = new UnitRoomAdapter(context,roomlist);
                 mRoomAdapter.setSelect(true);
                 holder.roomlistview.setAdapter(mRoomAdapter);
+                // The listener keeps this row's own rooms and adapter, because mRoomAdapter is
+                // overwritten by every later bind.
+                final List<Room> floorRooms = roomlist;
+                final UnitRoomAdapter floorRoomAdapter = mRoomAdapter;
+                // Tapping the floor number ticks every room of the floor, or clears them all
+                // when they are all ticked; the row's checkboxes are then redrawn.
+                holder.floornum.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFloorSelect(floorRooms);
+                        floorRoomAdapter.notifyDataSetChanged();
+                    }
+                });
                 // The last row gets its own background, e.g. with 5 floors, position 4 uses the
                 // last-item shape.
                 if(position == getItemCount()-1){
@@ -481,6 +525,10 @@
                     holder.itemView.setBackgroundResource(R.drawable.unit_floor_item_shape);
                 }
 
+            }else {
+                // A null floor has no rooms to tick, so a recycled row must not keep the listener
+                // of the floor it showed before.
+                holder.floornum.setOnClickListener(null);
             }
         }
 
@@ -615,9 +663,13 @@
         }
 
         /**
-         * Appends to the end, so selectList keeps the order in which rooms were ticked.
+         * Appends to the end, so selectList keeps the order in which rooms were ticked; a room
+         * already ticked, for instance through its floor number, is not added again.
          */
         private void addSelect(Room room) {
+            if(selectList.contains(room)){
+                return;
+            }
             selectList.add(room);
         }
 
